With both the heat economy and clash control bonuses active, the heat-vision overheat limit comes out one tick too long at levels 1 to 4. It should match the true combined bonus to the nearest tick, so the tuning numbers can be trusted. Limits with one bonus or none must not move.

overheatLimit looks up a whole number of ticks for the clamped level, then applies 1.18 for heatEconomy and 1.10 for clashControl. Because ticks is an int, each bonus ends in its own Math.round, so the second one multiplies a value that has already been nudged to a whole tick. The error from the first rounding is then scaled and rounded again. The comment describes this behaviour accurately, but nothing about the two bonuses calls for it: they are meant to stack, and stacking is just a product.

At level 1 the present lines turn 420 into 495.6, round that to 496, and then take 545.6 to 546. The real product is 545.16, so the answer should be 545. Level 2 goes from 360 to 424.8, then 425, then 467.5, which rounds to 468, while the product is 467.28 and should give 467. Levels 3 and 4 overshoot in the same way, giving 403 and 351 where 402 and 350 are right. Levels 5 and 6 happen to land on 305 and 266 either way.

I want to keep the running value as a float and round once on return. Truncating between steps, or swapping the order of the bonuses, would only move the error to other levels. Changing the table to compensate would disturb the cases without both bonuses, which are already correct. The factors also deserve names beside the limit table, since the method then reads as a plain product and the tuning values sit together.

The single-bonus results stay identical, because the same int-to-float multiplication is followed by the same Math.round; level 6 with only clashControl still gives 226. With no bonus, the table values are small integers that a float holds exactly. The signature and int return stay, so the client code that asks for this limit needs no change, though it gets one tick less at the four affected levels. Any server-side overheat check probably uses the same method, which is worth confirming so both sides agree. A test should pin all six levels with both bonuses, 545, 467, 402, 350, 305 and 266, plus each bonus alone.

@@ -31,6 +31,10 @@
     private static final int[] OVERHEAT_LIMIT_TICKS_BY_LEVEL = {
             0, 420, 360, 310, 270, 235, 205
     };
+
+    // Bonuses on the overheat limit; they multiply when both are active.
+    private static final float HEAT_ECONOMY_LIMIT_MULTIPLIER = 1.18F;
+    private static final float CLASH_CONTROL_LIMIT_MULTIPLIER = 1.10F;
 
     private static final int[] OVERHEAT_COOLDOWN_TICKS_BY_LEVEL = {
             0, 50, 65, 80, 100, 120, 140
@@ -70,16 +74,16 @@
 
     public static int overheatLimit(int proficiencyLevel, boolean heatEconomy,
             boolean clashControl) {
-        int ticks = OVERHEAT_LIMIT_TICKS_BY_LEVEL[clamp(proficiencyLevel)];
-        // The two bonuses stack, with rounding after each one, e.g. level 1: 420 * 1.18 = 495.6
-        // rounds to 496, then 496 * 1.10 = 545.6 rounds to 546.
+        float ticks = OVERHEAT_LIMIT_TICKS_BY_LEVEL[clamp(proficiencyLevel)];
+        // The two bonuses stack and only the final product is rounded, so no rounding error is
+        // carried from one into the other, e.g. level 1: 420 * 1.18 * 1.10 = 545.16 rounds to 545.
         if (heatEconomy) {
-            ticks = Math.round(ticks * 1.18F);
+            ticks *= HEAT_ECONOMY_LIMIT_MULTIPLIER;
         }
         if (clashControl) {
-            ticks = Math.round(ticks * 1.10F);
+            ticks *= CLASH_CONTROL_LIMIT_MULTIPLIER;
         }
-        return ticks;
+        return Math.round(ticks);
     }
 
     public static int overheatCooldown(int proficiencyLevel, boolean heatEconomy) {
